Episode selections in the offline download picker are lost too easily. Loading more episodes rebuilds the grid and resets every selected episode to "not cached". A rotation or any other recreation of the fragment does the same. In both cases confirm then queues nothing. After a successful confirm, the queued episodes still look selected, so a second tap on confirm saves the same episodes to the download store again.

Selections should survive load-more and recreation. Episodes that are now downloaded or queued should still show that state instead. Once a confirm succeeds, the grid should show the queued episodes as waiting.

Today the selection state lives only in the cacheInfo of each entry of jiShuCacheDatas. Tapping an episode flips it between 5 and 6. The confirm handler then takes the state-6 entries through filterPendingData and saves them as waiting downloads. Every other place that touches cacheInfo goes through filterCacheInfo. That method knows three outcomes only: 2 when a downloaded record matches, 0 when a waiting, downloading or paused record matches, and 5 otherwise. It never produces 6, so any call to it wipes out whatever the user picked.

There are two such calls. One is in updateVideoView, which runs from onCreateView on first inflation, including after the fragment is recreated from saved state. The other is in update(). PopWindow calls update with the new video count after a load-more, and its comment already admits that it "clears any selections".

Take an example. The grid holds 31 episodes plus the null footer entry, and the user selects two of them. Scrolling to the bottom triggers getMoreData(2), and PopWindow then calls update. The list is rebuilt by changeToJiShuCacheData and filtered, so both picks end up at state 5. If the user taps confirm now, filterPendingData returns an empty list and the handler sets RESULT_CANCELED. Rotation behaves the same way: the saved list is restored, filterCacheInfo runs from updateVideoView, and everything not in the download store drops to 5.

The fix I want is for filterCacheInfo to take the selection it should keep. That is the one method that decides states, and it is where the wiping happens. It gets a second parameter, a list of previously selected entries. For an entry that matches neither a downloaded nor an in-progress record, state 6 is kept if an entry with the same id is among the selected ones, and 5 is set otherwise. The two earlier branches still run first and still break out. So an episode that was picked but has since been downloaded or queued shows 2 or 0, which is right: it must not be queued twice.

Matching is by id rather than by position, because update() builds a fresh list from vpd and the order or length may differ from the old list. I compare ids with == inside a small loop instead of collecting them into a set. That way the code works for whatever numeric type the id field has, and the file already compares ids this way against subProgramId. The lists here are episode grids, so a nested loop costs nothing noticeable.

I don't need a new collector for "what is selected right now", because filterPendingData already returns exactly the state-6 entries and skips nulls. update() captures that list before it replaces jiShuCacheDatas and hands it to filterCacheInfo. updateVideoView does the same on the list it is about to filter. On a fresh start nothing is at 6, so it passes an empty list, and states come out as before.

Recreation needs more than that. The list comes back through getParcelableArrayList, and I am not sure whether JiShuCacheData writes its cacheInfo into the parcel; probably it does not. Rather than depend on that, onSaveInstanceState also stores a boolean array under a new key, "selected", with one flag per position of jiShuCacheDatas. I use a boolean array because Bundle handles it directly and its element type does not depend on the id type.

onCreate reapplies those flags right after remove(null), creating a CacheInfo where one is missing. The null footer is always appended last, so removing it leaves the indices of the real entries unchanged and the flags still line up. I also clamp to the shorter of the two lengths in case the array and the list disagree. A bundle saved before this change has no "selected" key, so getBooleanArray returns null and the restore step does nothing.

Once onCreate has set the restored entries to 6, updateVideoView's call through filterPendingData carries them through filtering. With the rotation example, the two picks at positions 3 and 7 are saved as true at indices 3 and 7, set back to 6 in onCreate, and still drawn in red when the grid appears.

The confirm path has a related gap. After saving the downloads it only starts the download service when nothing is downloading, posts handler messages, sets the result and shows a toast. The grid entries stay at 6. If the activity stays open and the user taps confirm again, filterPendingData returns the same entries and accessDownload.save runs for them a second time.

After a successful save I now refresh the states with filterCacheInfo against an empty selection and notify the adapter. The freshly saved entries match WAITTING records, or the DOWNLOADING record if one was just promoted, so they show state 0. A second tap then finds nothing pending and takes the RESULT_CANCELED branch, as it would with nothing selected. This runs inside the existing try, so the NullPointerException catch still covers it.

That refresh runs on jiShuCacheDatas as it is, and that list may end with the null footer entry. The current filterCacheInfo would throw on that entry when it reads jishuData.id. So filterCacheInfo now skips null entries. That also makes it safe in update(), where it runs before the null is appended.

Because of that, the comment in onCreate that justified remove(null) by filterCacheInfo's dereferencing is no longer accurate. The removal is still needed so that updateVideoView does not append a second footer entry, and I reword the comment to say that. I also fix the updateVideoView comment that says filterCacheInfo must run first because it reads every id. The comment on update() that says it clears selections gets rewritten too.

Outside these points, caller-visible behaviour stays the same. update(int) keeps its signature and its rule of appending the null only when size is exactly 30, and getJishuAdapter and setFootreViewEnable are untouched. The extra bundle key is fragment-local state, not anything stored in the download database.

A test should pin down four cases. First, select two episodes, call update with a list that contains them in a different order, and check that both are still at 6. Second, save and recreate the fragment and check that the same positions come back at 6. Third, select an episode that also has a WAITTING record and check that it shows 0, not 6. Fourth, after a successful confirm, check that no entry remains at 6 and that a second confirm saves nothing.

@@ -130,12 +130,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// On restore the saved list may still hold the load-more null entry; remove(null) drops
-		// its first occurrence so filterCacheInfo can dereference every entry.
+		// its first occurrence so updateVideoView does not end up with two footer entries. The
+		// saved selection flags are then reapplied by position, so the user's picks survive.
 		if(savedInstanceState != null){
 			jiShuCacheDatas = savedInstanceState.getParcelableArrayList("jishu");
 			vpdid = savedInstanceState.getString("vpdid");
 			pic = savedInstanceState.getString("pic");
 			jiShuCacheDatas.remove(null);
+			restoreSelection(savedInstanceState.getBooleanArray("selected"));
 		}else{
 			// A fresh start converts vpd's videos and takes the program id and picture from vpd.
 			jiShuCacheDatas = changeToJiShuCacheData();
@@ -218,11 +220,11 @@
 		return view;
 	}
 
-	// filterCacheInfo runs before the null entry is appended, since it reads each entry's id. With
-	// 30 episodes the list grows to 31, so the size check below sees at least 31 and enables the
-	// footer, which takes position 30.
+	// filterCacheInfo runs before the null entry is appended and keeps the entries that are
+	// already selected (for example after a restore). With 30 episodes the list grows to 31, so
+	// the size check below sees at least 31 and enables the footer, which takes position 30.
 	private void updateVideoView(int position) {
-		filterCacheInfo(jiShuCacheDatas);
+		filterCacheInfo(jiShuCacheDatas, filterPendingData(jiShuCacheDatas));
 		if (jiShuCacheDatas.size() >= 30) {
 			jiShuCacheDatas.add(null);
 		}
@@ -270,9 +272,12 @@
 	
 	/**
 	 * 过滤缓存状态
+	 * Entries found in the download store get 2 or 0; the others get 6 when an entry with the
+	 * same id is in selected, otherwise 5. Null entries (the load-more footer) are skipped.
 	 * @param jiShuDatas
+	 * @param selected 之前选取的剧集，可为null
 	 */
-	private void filterCacheInfo(ArrayList<JiShuCacheData> jiShuDatas){
+	private void filterCacheInfo(ArrayList<JiShuCacheData> jiShuDatas, ArrayList<JiShuCacheData> selected){
 		accessDownload = new AccessDownload(mActivity);
 		ArrayList<DownloadInfo> downloadedInfos = accessDownload.queryDownloadInfo(DownloadInfoState.DOWNLOADED);
 		ArrayList<DownloadInfo> downloadIngInfos = accessDownload.queryDownloadInfo(DownloadInfoState.WAITTING);
@@ -281,6 +286,9 @@
 		downloadIngInfos.addAll(downloadIngInfos2);
 		downloadIngInfos.addAll(downloadIngInfos3);
 		for(JiShuCacheData jishuData : jiShuDatas){
+			if(jishuData == null){
+				continue;
+			}
 			boolean isSet = false;
 			for(DownloadInfo downloadedInfo : downloadedInfos){
 				if(Integer.parseInt(vpdid) == (downloadedInfo.programId) && jishuData.id== downloadedInfo.subProgramId){
@@ -307,10 +315,28 @@
 			}
 			if(!isSet){
 				CacheInfo info = new CacheInfo();
-				info.state = 5;
+				info.state = isSelected(jishuData, selected) ? 6 : 5;
 				jishuData.cacheInfo = info;
 			}
 		}
+	}
+
+	/**
+	 * 判断剧集是否在之前的选取列表中，按id匹配。
+	 * @param jishuData
+	 * @param selected
+	 * @return
+	 */
+	private boolean isSelected(JiShuCacheData jishuData, ArrayList<JiShuCacheData> selected){
+		if(selected == null){
+			return false;
+		}
+		for(JiShuCacheData temp : selected){
+			if(temp != null && temp.id == jishuData.id){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -670,6 +696,12 @@
 						startCacheService();
 					}
 					handler.sendEmptyMessage(MSG_HIDE_DIALOG);
+					// 刷新剧集状态：刚加入队列的剧集显示为等待中，不再是选取状态，
+					// so tapping confirm again does not save them a second time.
+					filterCacheInfo(jiShuCacheDatas, null);
+					if(jishuAdapter != null){
+						jishuAdapter.notifyDataSetChanged();
+					}
 					getActivity().setResult(Activity.RESULT_OK);
 					Toast.makeText(getActivity(), "请到缓存中心查看进度", Toast.LENGTH_SHORT).show();
 				}else{
@@ -685,13 +717,15 @@
 		
 	}
 
-	// The saved list may include the null footer entry, which onCreate removes on restore.
+	// The saved list may include the null footer entry, which onCreate removes on restore. The
+	// selection flags follow the list order so onCreate can reapply them by position.
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList("jishu", jiShuCacheDatas);
 		outState.putString("vpdid", vpdid);
 		outState.putString("pic", pic);
+		outState.putBooleanArray("selected", buildSelectionFlags());
 	}
 
 	// Runs OffLineTask at most once per fragment instance, and only for a user whose id is
@@ -737,12 +771,51 @@
 		return list;
 	}
 	
-	// Rebuilds entries from vpd and re-reads cache states, which clears any selections, then
-	// scrolls to oldpos. A null footer entry is appended only when size is exactly 30. The adapter
-	// keeps its existing footer flag and is pointed at the new list.
+	/**
+	 * 记录每个剧集是否被选取，顺序与jiShuCacheDatas一致。
+	 * @return
+	 */
+	private boolean[] buildSelectionFlags(){
+		if(jiShuCacheDatas == null){
+			return new boolean[0];
+		}
+		boolean[] flags = new boolean[jiShuCacheDatas.size()];
+		for(int i = 0;i<jiShuCacheDatas.size();i++){
+			JiShuCacheData temp = jiShuCacheDatas.get(i);
+			flags[i] = temp!=null&&temp.cacheInfo!=null&&temp.cacheInfo.state == 6;
+		}
+		return flags;
+	}
+
+	/**
+	 * 恢复保存的选取状态。
+	 * @param flags
+	 */
+	private void restoreSelection(boolean[] flags){
+		if(flags == null || jiShuCacheDatas == null){
+			return;
+		}
+		int count = Math.min(flags.length, jiShuCacheDatas.size());
+		for(int i = 0;i<count;i++){
+			JiShuCacheData temp = jiShuCacheDatas.get(i);
+			if(temp == null || !flags[i]){
+				continue;
+			}
+			if(temp.cacheInfo == null){
+				temp.cacheInfo = new CacheInfo();
+			}
+			temp.cacheInfo.state = 6;
+		}
+	}
+
+	// Rebuilds entries from vpd and re-reads cache states, then scrolls to oldpos. Episodes the
+	// user had selected keep state 6 in the rebuilt list (matched by id) unless they are now
+	// downloaded or queued. A null footer entry is appended only when size is exactly 30. The
+	// adapter keeps its existing footer flag and is pointed at the new list.
 	public void update(int size) {
+		ArrayList<JiShuCacheData> selected = filterPendingData(jiShuCacheDatas);
 		jiShuCacheDatas = changeToJiShuCacheData();
-		filterCacheInfo(jiShuCacheDatas);
+		filterCacheInfo(jiShuCacheDatas, selected);
 		episode.setSelection(oldpos);
 		if (size == 30) {
 		jiShuCacheDatas.add(null);
